The settings screen tests mostly check one side of each choice the screen offers.

- Every dialog is answered with a button. None is closed unanswered, the way the back key closes it.
- The Play Games category is only checked while games are disabled, so nothing shows that it is listed, and in the right place, when they are enabled.
- The score type selector is tried with a single entry only.
- The reset-statistics cancel path only looks at the games count.

Widen these tests so the other sides are pinned down as well. A regression in any of those paths should fail a test rather than pass unnoticed.

The class drives the settings activity under Robolectric. Its helpers are `start`, `click`, `latestDialog` and `press`. Every dialog a test meets is settled by `press`, which performs a click on one of the dialog's buttons, or by a click on an entry of its list. No test closes a dialog without answering it, yet that is the most common way a user leaves a confirmation. A regression where cancelling stored a value, or reset statistics, would slip through. The Play Games dialog and the reset-statistics dialog are both plain `AlertDialog`s fetched through `ShadowDialog.getLatestDialog()`, so they are cancellable unless the app turns that off. The tests should say what cancelling them does.

I want a small helper next to `press` that closes a dialog the way the back key does. It calls `cancel()` on the dialog, then idles the main looper so any posted listener work lands. This matches what `press` and `click` already do after each step. It then asserts that the dialog is no longer showing. That last check matters. `latestDialog` refuses to hand back a closed dialog, so a dismissal that silently failed would otherwise confuse the next step of the test.

For the Play Games row, the existing test covers two answers. The negative answer keeps the box checked and the stored value true. The positive answer clears both. I am adding a third step between those two: tap the row, close the dialog unanswered, and assert that the box is still checked and `prefs.getBoolean(key, false)` is still true. The default of false in that read means the check only passes if true is really stored, as in the existing negative-answer check. Placing the step before the positive answer keeps the final state of the test unchanged, so the last two assertions still see the same starting point.

The category checks are one-sided. `googlePlayGamesCategoryIsHiddenWhenGamesAreDisabled` asserts that both `findPreference` lookups return null with `gamesDisabled` true. Nothing asserts the opposite with the flag false. The Play Games test does find the login row, with `findPreference` and in the list through `click`. That proves the preference is a row in the list the user sees, not that it sits under its heading.

To ask the list directly, I am pulling the row search out of `click` into its own helper that returns the row's position, or -1 when it is not listed. Today `click` fetches the preference, walks the adapter comparing items by identity, clicks the match and returns. It throws an `AssertionError` naming the key if nothing matched. After the split, `click` asks the helper for the position and throws the same `AssertionError` with the same text when it gets -1. Otherwise it performs the item click with the adapter's item id and idles, as before. So every existing caller behaves exactly as it does now. The helper returns -1 straight away for a null preference, which is the case of a removed category. That keeps the identity comparison from ever being asked to match null.

With that helper, a new test starts the activity with games left enabled, which `setUp` guarantees. It asserts that the category preference is found, that its row position is zero or more, and that the login row's position is greater than the category's. `PreferenceCategory` entries are listed in the screen's adapter as their own items. So "greater" pins the login row below its heading and not merely somewhere on the screen. For example, if the category sat at row 7 and the login at row 8, the test passes. If a layout change moved the login row out of the category, it would come back -1 or land before 7, and the test would fail.

The score type test clicks the row, picks position 2 from the dialog's list view, and checks that `prefs.getInt(key_score_notif_type, -1)` is 2. One entry cannot tell a correct mapping from, say, one that stores a constant 2 or that only handles the middle entry. A new test first opens the selector and reads how many entries its list adapter holds. It asserts there are at least three, since the existing test relies on position 2 existing, and then closes the dialog unanswered. It then loops over every position, reopening the selector each time and clicking that entry. After each click it checks that the stored int equals the position. Each pick differs from the one before and the first differs from the default of -1, so every assertion shows a real write. For a selector with four entries, the stored value runs 0, 1, 2, 3. A mapping that stored a constant would fail at the first mismatched position.

The same selector also needs its cancel path pinned. A second new test opens the selector and closes it unanswered, then asserts that the read with default -1 still gives -1, so nothing was stored. It then picks position 1 and checks that 1 is stored. Finally it reopens the selector, closes it again, and asserts the stored value is still 1. The first half catches a selector that writes a default on opening or closing. The second half catches one that resets the choice when left without an answer. Position 1 is chosen on purpose because it differs from both the default and the position 2 the first test uses.

The reset-statistics test seeds the device-only file with `nbGamesPlayed` 5, `bestScore` 312 and `bestMoveWord` "QUIZ". After the negative answer it only checks the count. A reset that zeroed the score or blanked the word while leaving the count alone would pass. I am asserting all three seeded values after the negative answer: 5, 312 and "QUIZ". The same three then get asserted again after a further tap on the row followed by closing the dialog unanswered. The positive path that follows is untouched. It still sees 5, 312 and "QUIZ" going in and checks 0, 0, "" and the synced file's 7 afterwards.

I considered simply calling `press` with a third button, or adding answers to the locked and unlocked advanced-preference tests. The first does not model the back key at all. A dialog without a neutral button would make `getButton` return null and the test would fail for the wrong reason. Cancelling is what the user does, so that is what the helper does. I am leaving the two advanced-preference tests exactly as they are; their lock check is not part of this work.

I also thought about making `rowOf` assert rather than return -1. But the new category test needs a value to compare, and `click` needs to keep raising its own message. Returning a plain position keeps both uses simple. The identity comparison stays, for the reason the old comment gave: clicking goes through the list's item click like a real tap, rather than through the preference object.

The header comment describes how tests answer dialogs. It currently names only `latestDialog` and `press`, so it gets a clause for closing a dialog unanswered. The comment inside `click` about identity matching moves with the loop into the helper. The comment about when the "not on screen" error is reached stays with the throw.

What could go wrong in the new tests is mostly about timing. `cancel()` on an `AlertDialog` fires its cancel and dismiss listeners through the main looper, which is why the helper idles before checking `isShowing`. In the selector loop, if the app's selector stays open after an item click, the next `click` opens a fresh dialog. `latestDialog` returns the newest one, so the loop still addresses the right list. If the selector dismisses itself on a click, the same holds.

@@ -2,7 +2,8 @@
  * Drives the settings screen under Robolectric against the app's default shared preferences. The
  * tests check what each tapped row stores, which dialogs and toasts it raises, and which rows
  * exist. Tests seed preferences before start builds the activity, tap rows through click, and
- * answer any dialog through latestDialog and press. The main looper is idled after each step so
+ * answer any dialog through latestDialog and press, or close it unanswered through dismiss, as the
+ * back key does. The main looper is idled after each step so
  * posted work lands before the assertions. GamesHelper.gamesDisabled is a static flag shared by
  * every test, so setUp and tearDown put it back to false.
  */
@@ -74,21 +75,33 @@
 
 	/** Clicks the preference's row in the screen's list, as a tap does. */
 	private static void click(MyPreferences activity, int keyId) {
+		int row = rowOf(activity, keyId);
+		// Reached when the preference is null or not among the listed rows, for example when its
+		// category was removed.
+		if (row < 0) {
+			throw new AssertionError("not on screen: " + activity.getString(keyId));
+		}
+		ListView list = activity.getListView();
+		// Goes through the list's item click as a real tap does, rather than calling the
+		// preference directly.
+		list.performItemClick(null, row, list.getAdapter().getItemId(row));
+		idle();
+	}
+
+	/** Returns the position of the preference's row in the screen's list, or -1 if it is not listed. */
+	private static int rowOf(MyPreferences activity, int keyId) {
 		Preference preference = activity.findPreference(activity.getString(keyId));
-		ListView list = activity.getListView();
-		ListAdapter adapter = list.getAdapter();
+		if (preference == null) {
+			return -1;
+		}
+		ListAdapter adapter = activity.getListView().getAdapter();
 		for (int i = 0; i < adapter.getCount(); i++) {
-			// Matches the row by identity with the found preference, so the click goes through the
-			// list's item click as a real tap does, rather than calling the preference directly.
+			// Matches the row by identity with the found preference.
 			if (adapter.getItem(i) == preference) {
-				list.performItemClick(null, i, adapter.getItemId(i));
-				idle();
-				return;
+				return i;
 			}
 		}
-		// Reached when the preference is null or not among the listed rows, for example when its
-		// category was removed.
-		throw new AssertionError("not on screen: " + activity.getString(keyId));
+		return -1;
 	}
 
 	private static AlertDialog latestDialog() {
@@ -102,6 +115,13 @@
 	private static void press(AlertDialog dialog, int which) {
 		dialog.getButton(which).performClick();
 		idle();
+	}
+
+	/** Closes the dialog without answering it, as the back key does. */
+	private static void dismiss(AlertDialog dialog) {
+		dialog.cancel();
+		idle();
+		assertFalse(dialog.isShowing());
 	}
 
 	@Test
@@ -149,6 +169,12 @@
 		// The negative answer keeps both the box and the stored value on.
 		assertTrue(prefs.getBoolean(key, false));
 
+		// Closing the dialog without an answer keeps both the box and the stored value on too.
+		click(activity, R.string.key_google_games_login);
+		dismiss(latestDialog());
+		assertTrue(games.isChecked());
+		assertTrue(prefs.getBoolean(key, false));
+
 		click(activity, R.string.key_google_games_login);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
 		assertFalse(games.isChecked());
@@ -157,6 +183,19 @@
 	}
 
 	@Test
+	public void googlePlayGamesCategoryIsShownWhenGamesAreEnabled() {
+		MyPreferences activity = start();
+
+		// With games enabled, both the category and its sign-in row are listed, the sign-in row
+		// below its category heading.
+		assertNotNull(activity.findPreference(activity.getString(R.string.key_google_games_pref_category)));
+		int category = rowOf(activity, R.string.key_google_games_pref_category);
+		int login = rowOf(activity, R.string.key_google_games_login);
+		assertTrue(category >= 0);
+		assertTrue(login > category);
+	}
+
+	@Test
 	public void googlePlayGamesCategoryIsHiddenWhenGamesAreDisabled() {
 		GamesHelper.gamesDisabled = true;
 		MyPreferences activity = start();
@@ -177,6 +216,48 @@
 		idle();
 
 		assertEquals(2, prefs.getInt(activity.getString(R.string.key_score_notif_type), -1));
+	}
+
+	@Test
+	public void scoreTypeStoresEveryEntryOfTheSelector() {
+		MyPreferences activity = start();
+		String key = activity.getString(R.string.key_score_notif_type);
+
+		click(activity, R.string.key_pref_score_type);
+		int entries = latestDialog().getListView().getAdapter().getCount();
+		// The selector offers at least the three entries the test above relies on.
+		assertTrue(entries >= 3);
+		dismiss(latestDialog());
+
+		for (int position = 0; position < entries; position++) {
+			click(activity, R.string.key_pref_score_type);
+			latestDialog().getListView().performItemClick(null, position, position);
+			idle();
+			// Each pick differs from the one before, so every stored value must match its own
+			// position.
+			assertEquals(position, prefs.getInt(key, -1));
+		}
+	}
+
+	@Test
+	public void closingTheScoreTypeSelectorKeepsTheStoredChoice() {
+		MyPreferences activity = start();
+		String key = activity.getString(R.string.key_score_notif_type);
+
+		click(activity, R.string.key_pref_score_type);
+		dismiss(latestDialog());
+		// Closing the selector before any choice stores nothing.
+		assertEquals(-1, prefs.getInt(key, -1));
+
+		click(activity, R.string.key_pref_score_type);
+		latestDialog().getListView().performItemClick(null, 1, 1);
+		idle();
+		assertEquals(1, prefs.getInt(key, -1));
+
+		click(activity, R.string.key_pref_score_type);
+		dismiss(latestDialog());
+		// Closing it later leaves the earlier choice in place.
+		assertEquals(1, prefs.getInt(key, -1));
 	}
 
 	@Test
@@ -190,8 +271,17 @@
 
 		click(activity, R.string.key_reset_stats);
 		press(latestDialog(), DialogInterface.BUTTON_NEGATIVE);
-		// Cancelling leaves the device statistics as they were.
+		// Cancelling leaves the device statistics as they were, every one of them.
 		assertEquals(5, local.getInt("nbGamesPlayed", -1));
+		assertEquals(312, local.getInt("bestScore", -1));
+		assertEquals("QUIZ", local.getString("bestMoveWord", null));
+
+		click(activity, R.string.key_reset_stats);
+		dismiss(latestDialog());
+		// Closing the dialog unanswered leaves them as they were too.
+		assertEquals(5, local.getInt("nbGamesPlayed", -1));
+		assertEquals(312, local.getInt("bestScore", -1));
+		assertEquals("QUIZ", local.getString("bestMoveWord", null));
 
 		click(activity, R.string.key_reset_stats);
 		press(latestDialog(), DialogInterface.BUTTON_POSITIVE);
